The banner holder only works when everything goes right the first time. If a load fails, nothing retries until the caller happens to call show() again. Calling show() twice while a load is still running starts a second load and uses up the retry budget. After the user closes the banner, show() only makes the stale view visible again instead of fetching a new ad. Callers also have no way to take the banner off screen.

The holder should manage the whole banner lifecycle on its own:
- one load at a time
- spaced-out automatic retries on failure
- a fresh ad after close
- a way to hide the banner and keep it hidden until show() is called again

Today the holder builds an AdWorker in the constructor and attaches an AdListenerAdapter with three callbacks. onAdLoaded immediately calls adWorker.show(activity). onAdShowed picks the last child of the banner container as bannerView. onAdClosed only forwards to the listener. show() does one of two things. If bannerView is null, it increments retryCount and calls adWorker.load(), unless retryCount is already above MAX_RETRIES. Otherwise it calls ViewUtils.show(bannerView). The holder has no notion of a load in progress, of an ad that has loaded but not yet been shown, or of whether the caller still wants the banner at all.

That gap causes several concrete problems.

First, show() called twice in quick succession. The first call moves retryCount from 0 to 1 and starts a load. The second call arrives before onAdLoaded fires, so bannerView is still null. It moves retryCount to 2 and starts another load. Two requests race, and the retry budget is consumed by calls that were never failures.

Second, a failed load. The listener does not react to failure at all, so the banner simply never appears. Recovery depends on some later call to show().

Third, closing. onAdClosed leaves bannerView pointing at the old view, which the SDK has most likely removed or torn down. The next show() skips loading and just makes that stale view visible.

Fourth, hiding. A screen that wants the banner out of the way temporarily can only destroy the holder, and that also drops the listener.

I want to introduce three pieces of state:
- loading, true while a request is in flight
- loaded, true once the ad is ready
- showRequested, true when the caller currently wants the banner visible

Every load then goes through one private path that refuses to start when loading is already true or when retryCount is above MAX_RETRIES. Both the public show() and the automatic retry use that path, so the existing limit keeps its exact meaning: with MAX_RETRIES at 5, attempts are allowed while retryCount is 0 through 5, which is six loads at most. show() becomes a three-way decision:
- if a view exists, reveal it with ViewUtils.show as today
- else if an ad is loaded but not shown, call adWorker.show with the stored activity
- otherwise request a load

For failures I override the adapter's onAdFailed(String) callback. The SDK's listener interface probably declares it next to onAdLoaded and onAdClosed; that still has to be checked when compiling against the SDK. On failure I clear loading and loaded. If the caller still wants the banner and the budget allows, I schedule the retry on the container with postDelayed. The delay grows with the attempt count: RETRY_DELAY_MS, 3000 ms, multiplied by retryCount. After the first failed attempt retryCount is 1, so the retry comes 3 seconds later. After the second it waits 6 seconds, and so on. When retryCount reaches 6, the check retryCount <= MAX_RETRIES fails and no further retry is scheduled.

I considered retrying straight from inside onAdFailed. That would hammer the ad network in a tight loop while the device is offline. A Handler of my own would work but adds a dependency the file does not need, since the container view already runs on the main thread and can post.

The retry runnable is a single final field. This lets hide() and destroy() cancel it with container.removeCallbacks. It also means a queued retry can never run after adWorker has been nulled in destroy(). To support that, the container is kept as a final field assigned at the very top of the constructor, before the early return for a missing activity. The activity is also stored so show() can display an ad that loaded while nobody wanted it.

onAdLoaded now records loaded. It calls adWorker.show only if showRequested is still true. Without this, a hide() between load and arrival would be ignored and the banner would pop up anyway.

onAdShowed keeps its current way of finding bannerView. It resets retryCount to 0, so the budget counts consecutive failures rather than failures over the holder's whole life. That matters now that closing triggers fresh loads. If the caller hid the banner in the meantime, the new view is set to View.GONE right away.

onAdClosed clears bannerView, loaded and showRequested before notifying the listener. A later show() therefore goes down the load path instead of reviving the old view. The listener still receives onClosed(config) exactly as before.

hide() is the one new public method, because callers have to call it by name. It clears showRequested, cancels any pending retry, and sets the current view to GONE. destroy() also cancels the pending retry and resets the new flags and the stored activity, along with what it already clears.

Tests should pin down:
- a second show() while loading issues no second load() and leaves retryCount at 1
- a failure with showRequested true posts exactly one delayed retry, with the delay scaled by retryCount
- no retry is posted once retryCount exceeds MAX_RETRIES
- hide() between load() and onAdLoaded prevents adWorker.show
- after onAdClosed, show() calls load() again instead of ViewUtils.show
- destroy() with a retry pending leaves nothing to run later

Two things stay as they are: the path where the activity cannot be resolved keeps its present behaviour in show(), and the constructor signature is unchanged.

@@ -18,11 +18,24 @@
  */
 public final class BannerAdHolder {
     private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final ViewGroup container;
+    private Activity hostActivity;
     private AdWorker adWorker;
     private BannerAdListener listener;
     private View bannerView;
     private int retryCount;
+    private boolean loading;
+    private boolean loaded;
+    private boolean showRequested;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     public BannerAdHolder(ViewGroup adContainer, final AdSlotConfig config) {
+        container = adContainer;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
 
@@ -30,15 +43,32 @@
         if (activity == null) {
             return;
         }
+        hostActivity = activity;
         adWorker = new AdWorker(activity, new SceneAdRequest(config.getSlotId()), params);
         adWorker.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-                adWorker.show(activity);
+                loading = false;
+                loaded = true;
+                if (showRequested) {
+                    adWorker.show(activity);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                loading = false;
+                loaded = false;
+                if (showRequested && retryCount <= MAX_RETRIES) {
+                    container.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                bannerView = null;
+                loaded = false;
+                showRequested = false;
                 if (listener!=null){
                     listener.onClosed(config);
                 }
@@ -54,23 +84,46 @@
                 if (bannerContainer != null) {
                     bannerView = bannerContainer.getChildAt(bannerContainer.getChildCount() - 1);
                 }
+                retryCount = 0;
+                if (!showRequested && bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * 展示横幅广告
+     * 展示横幅广告，未加载时自动加载
      */
     public void show() {
-        if (bannerView == null) {
-            if (retryCount > MAX_RETRIES) {
-                return;
-            }
-            retryCount +=1;
-            adWorker.load();
+        showRequested = true;
+        if (bannerView != null) {
+            ViewUtils.show(bannerView);
+        } else if (loaded) {
+            adWorker.show(hostActivity);
         } else {
-            ViewUtils.show(bannerView);
+            requestLoad();
         }
+    }
+
+    /**
+     * 隐藏横幅广告，直到再次调用 show
+     */
+    public void hide() {
+        showRequested = false;
+        container.removeCallbacks(retryTask);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestLoad() {
+        if (loading || retryCount > MAX_RETRIES) {
+            return;
+        }
+        retryCount +=1;
+        loading = true;
+        adWorker.load();
     }
 
     public View getBannerView() {
@@ -88,11 +141,16 @@
      * 销毁横幅广告
      */
     public void destroy() {
+        container.removeCallbacks(retryTask);
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
         }
         bannerView = null;
         listener = null;
+        hostActivity = null;
+        loading = false;
+        loaded = false;
+        showRequested = false;
     }
 }
